The audio screens can show an Up arrow in the action bar when a subclass says its parent is reachable and names parent screens, and the documentation says the first named parent is the one Up uses. Yet nothing in the base activity acts on that list. Pressing Up falls through to the platform's default handling, which ignores the names. Unless the manifest happens to declare a parent, the arrow probably does nothing. Pressing Up should return to the first named parent screen, reusing an open one rather than stacking a new copy, and this screen should close.

Today onCreate decides whether Up is offered with one inline test: the action bar gets setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassNamesArray().length>0). The javadoc of getParentClassNamesArray describes the array as the fully qualified class names of the parent screens, "the first one used by Up". That promise is only half kept. The names decide whether the arrow appears, but nothing in the base class reads the first name when the arrow is pressed.

The base class does not override onOptionsItemSelected. A press on the home item therefore goes to Activity's default handling. As far as I know, that handling only navigates up when the manifest declares a parent activity. It never sees the names the subclass returns. So a subclass can show an Up arrow that points at a screen the platform knows nothing about, and the press is probably a no-op. The array the subclasses bother to return carries nothing beyond "non-empty".

I want the base class to act on the press itself. I will override onOptionsItemSelected. When the item id is android.R.id.home and navigation succeeds, it returns true. In every other case it returns super.onOptionsItemSelected(item). Returning false for an unhandled Up matters: the platform's own Up handling then still runs, so a screen whose parent comes only from the manifest keeps its current behaviour.

The navigation goes into its own protected method, navigateUpToParent. A subclass that wants a different target, or extra work before leaving, can override that one piece without touching menu dispatch. The method builds an Intent, points it at the first name with setClassName(this, name), and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the parent is already on the back stack, it is brought forward and the screens above it are cleared. It is not recreated on top of this screen. After startActivity the method calls finish(), because Up means leaving this screen, not pushing another one. I considered Activity's navigateUpTo, but that expects the parent to be the one the system already tracks. The explicit intent with the two flags expresses the same idea for a parent that exists only as a class name.

The condition that shows the arrow and the condition that acts on it must not drift apart. If they did, a screen could show an arrow that never acts, or act on a press for an arrow it never showed. So I pull the existing test into a protected isUpEnabled that returns isParentReachable() && getParentClassNamesArray().length>0. onCreate then calls setDisplayHomeAsUpEnabled(isUpEnabled()), and navigateUpToParent starts with if(!isUpEnabled()) return false. The expression in onCreate is unchanged in meaning, so what the action bar shows stays as it is for every subclass.

There are a few edge cases. With the base defaults, isParentReachable is false and the array is empty, so isUpEnabled is false, the arrow stays hidden, and even a stray home press returns false and goes to the default. A subclass that returns true from isParentReachable but keeps the empty array gets the same result. That matches the existing comment in getParentClassNamesArray about Up staying off. I extend that comment to say the press is also ignored in that case. Reading index 0 is safe only because isUpEnabled has already checked that the length is greater than zero. Subclasses probably return a fresh array each time, so reading it twice does no harm.

A name that is not a declared activity of the app is the other risk. startActivity then throws ActivityNotFoundException. I catch it and return false without calling finish(). A bad name then leaves the user on the current screen, and the platform default still gets its chance, instead of the screen crashing or closing into nothing. This needs an import of android.content.ActivityNotFoundException, along with android.content.Intent and android.view.MenuItem.

Other things have to stay put. At least one subclass overrides onCreateOptionsMenu(Menu), and subclasses override isParentReachable and getParentClassNamesArray. None of these signatures change. The hook onCreateOptionsMenu(MenuInflater, Menu, boolean) is left alone. If some subclass probably already overrides onOptionsItemSelected without calling super, it keeps its own behaviour, since my override only runs when reached. setToolbarTitle, onPostCreate and the retain hooks are not involved.

Take an example with a subclass that returns true from isParentReachable and the array {"com.zallerel.gheayoubi.Audio372301"}. Today the arrow is shown. A press reaches Activity's default and, unless the manifest names a parent, probably does nothing. After the change, the same press starts an intent whose component is that class in this package, with CLEAR_TOP and SINGLE_TOP set. The current screen then finishes and onOptionsItemSelected returns true. With the base defaults, false and an empty array, the arrow is hidden before and after, and a home press returns false in both versions.

The comments need mending so they say what now happens. The file header says Up is enabled only when both hooks allow it. I add that pressing it returns to the first named parent. The class javadoc gets the same sentence. The comment in onCreate points out that the same test guards the press. The new methods carry javadoc on their fallback behaviour, so a subclass author knows that returning false hands the press back to the platform.

A test should pin down four outcomes for a home press. When Up is enabled with a valid first name, the started intent targets that class, carries both flags, the activity is finishing, and the result is true. When the array is empty but the parent is reachable, the result is false and nothing is started. When the first name is not a declared activity, the result is false and the activity is not finishing. A non-home item must reach super unchanged. A further check should confirm that the arrow's visibility after onCreate equals isUpEnabled for each combination of the two hooks, so display and action cannot diverge again.

@@ -2,7 +2,8 @@
  * Base activity for the audio screens that builds the screen and its action bar in a fixed order
  * and gives subclasses hooks to override. onCreate calls the abstract setContentView first and
  * then shows or hides the action bar according to isToolbarEnabled. Up is enabled only when
- * isParentReachable and getParentClassNamesArray both allow it. onPostCreate reports toolbar
+ * isParentReachable and getParentClassNamesArray both allow it, and pressing it returns to the
+ * first named parent screen. onPostCreate reports toolbar
  * colours of -1 and posts onDelayedAdLoad to the decor view. ThemeHelper lets a subclass test its
  * theme's resource name, and onRetainNonConfigurationInstance is routed to a hook that returns
  * null unless it is overridden.
@@ -11,18 +12,22 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import java.util.Locale;
 
 /**
  * Base of the audio screens. The platform action bar is the toolbar. onCreate sets the subclass
  * layout through setContentView() before it returns, so a subclass can look up its views right
- * after calling super.onCreate.
+ * after calling super.onCreate. The Up button returns to the first parent screen named by
+ * getParentClassNamesArray.
  */
 public abstract class AndromoActivity extends Activity
 {
@@ -83,8 +88,9 @@
             {
                 actionBar.setTitle(getTitle());
 
-                // Up is offered only when a parent screen is named and can be reached
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassNamesArray().length>0);
+                // Up is offered only when a parent screen is named and can be reached, the same
+                // test that onOptionsItemSelected applies when Up is pressed.
+                actionBar.setDisplayHomeAsUpEnabled(isUpEnabled());
                 actionBar.show();
             }
             else actionBar.hide();
@@ -152,6 +158,50 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Up in the action bar returns to the first parent screen named by getParentClassNamesArray.
+     * Every other item, and Up when no parent can be reached, goes to Activity's default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==android.R.id.home && navigateUpToParent()) return true;
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first parent screen and closes this one. An existing instance of the parent on
+     * the back stack is brought forward rather than a new one started on top of this screen.
+     *
+     * @return false when Up is not enabled or the parent screen cannot be started, in which case
+     * this screen stays open.
+     */
+    protected boolean navigateUpToParent()
+    {
+        if(!isUpEnabled()) return false;
+
+        Intent upIntent=new Intent();
+        upIntent.setClassName(this,getParentClassNamesArray()[0]);
+        // CLEAR_TOP removes the screens above an existing parent and SINGLE_TOP keeps that parent
+        // instead of recreating it.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        try
+        {
+            startActivity(upIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // The named class is not a declared activity of this app, so the default handling
+            // decides what Up does.
+            return false;
+        }
+
+        finish();
+        return true;
+    }
+
     /** Sets the subclass layout. Called from onCreate. */
     protected abstract void setContentView();
 
@@ -170,9 +220,17 @@
     /** Fully qualified class names of the parent screens, the first one used by Up. */
     public String[] getParentClassNamesArray()
     {
-        // An empty array by default, which keeps Up off in onCreate even when isParentReachable
-        // returns true.
+        // An empty array by default, which keeps Up off, both in onCreate and when Up is pressed,
+        // even when isParentReachable returns true.
         return new String[0];
+    }
+
+    /**
+     * Whether Up is offered and acted on: a parent must be reachable and at least one named.
+     */
+    protected boolean isUpEnabled()
+    {
+        return isParentReachable() && getParentClassNamesArray().length>0;
     }
 
     /**
